Loading the payment configuration is fire-and-forget. A screen that asks for it cannot tell when new values have arrived, whether the server refused, or whether the network failed, so it can only show whatever happens to be in Constant at that moment. A reply that lacks one of the later keys also leaves the configuration half old and half new: the divider and withdrawal amount can change while the status and message stay stale. The payment screen needs the update to be all-or-nothing and needs to learn how the request ended. Existing callers that pass nothing must keep working as they do today.

Today GetPaymentConfig builds a Volley StringRequest, posts the access key and the payment-config key, and in onResponse parses the reply. When the "error" field equals "false" it reads the "data" object and writes four static fields on Constant one after another: PAYMENT_DIVIDER, AMT_WITHDRAWAL, PAYMENT_STATUS and CONFIG_MESSAGE. Any other "error" value leaves them alone, a JSONException is only printed, and onErrorResponse is empty. The method returns void and takes no arguments, so the caller gets no signal of any kind.

There are two weaknesses, and they are one problem: callers are not told the outcome, and the outcome itself is not clean. The comment inside the success branch already admits that a missing key throws after earlier fields have been overwritten. That happens because each getInt or getString result goes straight into Constant. With a reply of {"error":"false","data":{"payment_divider":10,"amount_withdrawal":500}}, the present lines set PAYMENT_DIVIDER to 10 and AMT_WITHDRAWAL to 500. Then getString("payment_status") throws, so PAYMENT_STATUS and CONFIG_MESSAGE keep whatever they held before. The stack trace is printed and nothing else happens. A payment screen would then show a message that belongs to a different configuration than the amounts beside it, and it would not know.

For the atomic part, I read all four values into locals first: two ints and two strings. Only after the last read succeeds do I assign the fields. A JSONException now leaves Constant exactly as it was. The locals are typed the way the getters return, and each assignment is the same value going into the same field as before, so a field of any type that accepts an int or a String today still accepts it. With the example reply above, the new code throws on "payment_status" before any assignment, all four fields stay at their earlier values, and the listener is told the reply was malformed.

For the signalling part, I add a small public interface nested in StaticUtils. It has one call for "Constant now holds this reply" and one call for "Constant was left alone", and the second call carries a reason. There are three reasons, and they come straight from the three ways the present code can end without updating. The server answered with an "error" value other than "false". The reply could not be parsed. Volley reported an error. I expose them as public string constants so a screen can compare against them rather than against bare literals. I considered an enum, but the rest of the program leans on string constants held in Constant, and three strings keep the interface simple. I chose the same file for the constants rather than Constant itself, because that class lives elsewhere and should not change for this.

The existing GetPaymentConfig() stays, with the same name and no parameters, and it now delegates to the new GetPaymentConfig(PaymentConfigListener) with null. MainActivity and PaymentActivity call the no-argument form, so they keep compiling. Apart from the all-or-nothing write, they get the same behaviour: the same request, the same params and the same success handling. The listener parameter is final because the anonymous Response.Listener and Response.ErrorListener capture it. Two private helpers do the null check, so the three failure sites and the one success site each stay one line. I deliberately do not add a second, listener-only method or a retry. A screen that wants to retry can call again from its failure callback.

I also keep a private static flag that becomes true the first time a reply is fully applied, with a public getter. Without it, a screen opened after the request finished has no way to know whether the values in Constant came from the server or are the compiled-in defaults. The flag is set only in the success branch, after all four assignments, so it can never be true while Constant is half-written. It is never reset. A later failed request does not undo an earlier good configuration, because Constant still holds that configuration.

Threading is straightforward. Volley delivers both onResponse and onErrorResponse on the main thread, so the listener calls arrive there too. A screen can touch its views directly, and the static flag needs no synchronisation. I note this in the interface's comment so that callers do not wrap their UI work in runOnUiThread for no reason.

One edge case needs care. The success notification sits inside the try block, and the catch only catches JSONException. A listener cannot throw a checked JSONException from onPaymentConfigLoaded, because the interface does not declare it. So a successful update can never be misreported as malformed. A RuntimeException from a listener would propagate as it would from any Volley callback, which is the caller's bug, not something to swallow here.

Each request ends with exactly one callback. Success calls loaded. A non-"false" error field calls failed with the rejected reason. A parse failure, including a missing "error" or "data" key or a missing inner key, calls failed with the malformed reason. A Volley error calls failed with the network reason. For example, a timeout in the present code produces nothing at all. Under the new code, a listener passed in receives onPaymentConfigFailed with "network" and Constant is untouched. A reply of {"error":"true"} now yields "rejected" instead of silence.

The header comment of the file describes GetPaymentConfig as overwriting the fields on a success reply. That becomes slightly inaccurate, because a success reply with a missing value no longer overwrites anything, and it does not mention the listener. I reword it. The inner comment about a missing key leaving earlier fields updated becomes false, so I replace it with one that describes the read-then-write order. The comment that Constant changes only on a success reply remains true and stays.

A test should pin down four things. First, a complete success reply sets all four fields, sets the loaded flag and calls onPaymentConfigLoaded once. Second, a success reply missing "payment_message" leaves every field at its prior value, leaves the flag false, and calls onPaymentConfigFailed with the malformed reason. Third, an "error":"true" reply reports the rejected reason. Fourth, a VolleyError reports the network reason. It should also check that GetPaymentConfig() with no listener still applies a good reply and does not throw on any of the failure paths, since the helpers skip a null listener.

@@ -1,7 +1,8 @@
 /*
  * Fetches the payment configuration into static fields of Constant, and plays the quiz's sound
- * effects and vibration. GetPaymentConfig posts a form and, on a success reply, overwrites the
- * divider, withdrawal amount, status and message that other screens read. The sound methods keep
+ * effects and vibration. GetPaymentConfig posts a form and, on a success reply whose four values
+ * all parse, overwrites the divider, withdrawal amount, status and message that other screens
+ * read; a caller may pass a listener to hear whether that happened. The sound methods keep
  * one looping timer player and one answer player in static fields; play creates and starts a
  * player, and release frees one and returns null so the caller can clear its field in one step.
  */
@@ -32,7 +33,46 @@
      */
     static MediaPlayer timer, answer;
 
+    /**
+     * Reasons handed to PaymentConfigListener.onPaymentConfigFailed.
+     */
+    public static final String CONFIG_REJECTED = "rejected";
+    public static final String CONFIG_MALFORMED = "malformed";
+    public static final String CONFIG_NETWORK = "network";
+
+    /**
+     * Told how a GetPaymentConfig request ended. Volley delivers both calls on the main thread,
+     * so a screen may update its views from them directly.
+     */
+    public interface PaymentConfigListener {
+        /**
+         * Constant now holds all four values from this reply.
+         */
+        void onPaymentConfigLoaded();
+
+        /**
+         * Constant was left as it was; reason is one of the CONFIG_ constants.
+         */
+        void onPaymentConfigFailed(String reason);
+    }
+
+    /**
+     * True once a reply has been fully applied to Constant since the app started.
+     */
+    private static boolean paymentConfigLoaded;
+
+    public static boolean isPaymentConfigLoaded() {
+        return paymentConfigLoaded;
+    }
+
     public static void GetPaymentConfig() {
+        GetPaymentConfig(null);
+    }
+
+    /**
+     * Like GetPaymentConfig(), and tells listener, when it is not null, how the request ended.
+     */
+    public static void GetPaymentConfig(final PaymentConfigListener listener) {
         StringRequest request = new StringRequest(Request.Method.POST, Constant.Base_Url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -42,20 +82,30 @@
                     // earlier values.
                     if (jsonObject.getString("error").equals("false")) {
                         JSONObject data = jsonObject.getJSONObject("data");
-                        // A missing key throws JSONException, leaving the fields assigned before
-                        // it already updated.
-                        Constant.PAYMENT_DIVIDER = data.getInt("payment_divider");
-                        Constant.AMT_WITHDRAWAL = data.getInt("amount_withdrawal");
-                        Constant.PAYMENT_STATUS = data.getString("payment_status");
-                        Constant.CONFIG_MESSAGE = data.getString("payment_message");
+                        // All four values are read before any field is written, so a missing key
+                        // throws JSONException with Constant untouched.
+                        int divider = data.getInt("payment_divider");
+                        int withdrawal = data.getInt("amount_withdrawal");
+                        String status = data.getString("payment_status");
+                        String message = data.getString("payment_message");
+                        Constant.PAYMENT_DIVIDER = divider;
+                        Constant.AMT_WITHDRAWAL = withdrawal;
+                        Constant.PAYMENT_STATUS = status;
+                        Constant.CONFIG_MESSAGE = message;
+                        paymentConfigLoaded = true;
+                        notifyLoaded(listener);
+                    } else {
+                        notifyFailed(listener, CONFIG_REJECTED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFailed(listener, CONFIG_MALFORMED);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                notifyFailed(listener, CONFIG_NETWORK);
             }
         }) {
             @Override
@@ -67,6 +117,18 @@
             }
         };
         AppController.getInstance().addToRequestQueue(request);
+    }
+
+    private static void notifyLoaded(PaymentConfigListener listener) {
+        if (listener != null) {
+            listener.onPaymentConfigLoaded();
+        }
+    }
+
+    private static void notifyFailed(PaymentConfigListener listener, String reason) {
+        if (listener != null) {
+            listener.onPaymentConfigFailed(reason);
+        }
     }
 
     static MediaPlayer play(Context context, int sound, boolean looping) {
